The bet screen tests promise more than they check. `expand()` returns every bid added since before the first press, so a play that sends its bids before the user confirms still passes. The market and amount of each bid are never compared there or in the sangam test, and a kind called with a null `msg` gets no check of its confirm text at all. Bids must be shown to wait for the confirm step, to go to market 1 at ₹10 each, and to match the total the user was shown. An unconfirmed play must also be shown to place nothing.

`expand()` stores `bets.size` in `before`, opens the screen, types the entry, presses the place button, answers the dialog and returns `bets.drop(before)`. The helper is meant to cover the confirm step, yet it never looks at the server between the press and the confirmation. The returned list therefore says which bids arrived, but not whether they waited for the user.

Take a fresh user and the entry `even` under `odd_even`, which ends as `8:0: 8:2: 8:4: 8:6: 8:8:`. Suppose the screen sent those five bids on the first press, and the positive button only closed it. Under the present lines `before` is 0, the list has five entries at the end, and all five come back exactly as expected. With a check straight after the press, `bets.size` is 5 where 0 is required, and the test fails at the right step.

The second gap is in what gets compared. The strings from `s()`, such as `13:128|456:` in the sangam test, carry neither a market nor an amount. The balance covers only the sum, so two sangam bids of ₹5 and ₹15 still leave 980. A bid sent to another market would probably go unnoticed as well. I want each bid compared as `1 10.0`, meaning market 1 and ten rupees, which is exact because `expand()` always types `10` as the points.

I could extend `s()` to include those two values, but every expected string would then grow by the same constant text, and any other test that relies on its format would break. A small private helper, `stakes()`, keeps the strings as they are. `expand()` can apply it to every bid it returns, and the sangam test, which does not go through `expand()`, can call it directly.

The third gap is the null `msg`. Today it skips the dialog text completely, so five bids could be placed under a message ending in `= ₹40 total`. The exact wording may stay optional, but the total need not, because it follows from the number of bids placed. I read the message before the dialog is answered and later require it to end in the number of bids times 10. Five bids need `= ₹50`, so the ₹40 message fails.

The endings of the messages differ slightly: `odd_even` stops at `= ₹50`, while the family text ends in `= ₹60 total`. Removing an optional ` total` before comparing the end handles both. Comparing the end is also stricter than searching for the amount, since `= ₹10` would otherwise be found inside `= ₹100`. A kind that uses a null `msg` must show its total in the same form. That is probably true, since the messages I have here share it, but it should be confirmed by running the suite.

The check straight after the press has one limit. If a request goes out on a background thread, it may not have reached the server when `bets.size` is read. For that reason I also want a test that leaves a family play at its confirm dialog and then places an odd-even play through `expand()`. The second play gives an early family request time to arrive, although it does not strictly guarantee it. At the end `u.bets` must hold only the five odd-even bids, the family screen must still be open, and the balance must be 950 rather than 890.

The signature of `expand()` and the list it returns stay the same, so existing calls still compile, and correct plays get the same bids back. What changes for a caller is that it now fails on an early bid, on a screen that closes before the confirmation, on a wrong market or amount, and on a total that disagrees with the bids. The comment about a null `msg` has to change too, because null now skips only the exact wording.

@@ -22,6 +22,8 @@
 import com.ixtenex.app.loggedInUser
 import com.ixtenex.stub.ApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +68,13 @@
     assertEquals("₹$b.00", IxteNexApp.instance.prefs.balanceText)
 }
 
-/** Types, places, checks the confirm message, confirms, waits for the screen to close; gives the new bets. */
+/** Market and amount of each bet, which s() leaves out; a ₹10 bid in market 1 reads "1 10.0". */
+private fun List<ApiServer.Bet>.stakes() = map { "${it.gameId} ${it.amount}" }
+
+/**
+ * Types, places, checks the confirm message, confirms, waits for the screen to close; gives the new
+ * bets. None of them may be placed before the confirm, and each must be a ₹10 bid in market 1.
+ */
 fun ApiServer.User.expand(kind: String, n: String, d2: String, msg: String?): List<ApiServer.Bet> {
     // The user's bet list keeps growing across calls within one test, so this size lets drop()
     // return only what this call placed.
@@ -74,11 +82,18 @@
     val a = screen(kind)
     a.type(n, "10", d2)
     a.click()
-    // A null msg skips the confirm-text check, for kinds whose text the caller does not pin down.
-    if (msg != null) assertEquals(msg, dialogText(R.id.tvMessage))
+    val shown = dialogText(R.id.tvMessage).toString()
+    // A null msg skips only the exact text, for kinds whose text the caller does not pin down. The
+    // total at its end is checked below for every kind.
+    if (msg != null) assertEquals(msg, shown)
+    assertEquals("bets before the confirm", before, bets.size)
+    assertFalse("screen closed before the confirm", a.isFinishing)
     clickDialog(R.id.btnPositive)
     idleMainUntil("screen closed") { a.isFinishing }
-    return bets.drop(before)
+    val added = bets.drop(before)
+    assertEquals(List(added.size) { "1 10.0" }, added.stakes())
+    assertTrue(shown, shown.removeSuffix(" total").endsWith("= ₹${added.size * 10}"))
+    return added
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -112,6 +127,8 @@
         // 1,000 − 20 = 980.
         screen("half_sangam_a").apply { type("128", "10", "5"); click(R.id.btnSwapHalf) }.placed()
         assertEquals("13:128|456: 12:5|128:", u.bets.s())
+        // The balance alone would not notice two unequal bids that add up to ₹20.
+        assertEquals(listOf("1 10.0", "1 10.0"), u.bets.stakes())
         u.left(980)
     }
 
@@ -174,6 +191,20 @@
         val b = u.expand("odd_even", "even", "", "0, 2, 4, 6, 8 × ₹10 = ₹50")
         assertEquals("8:0: 8:2: 8:4: 8:6: 8:8:", b.s())
         assertEquals("5 odd-even bids placed · ₹50", lastToast())
+        u.left(950)
+    }
+
+    @Test
+    fun unconfirmedPlayPlacesNothing() {
+        // The family play stops at its confirm dialog. The odd-even play that follows is confirmed,
+        // which gives any family bid sent too early time to reach the server.
+        val a = screen("family")
+        a.type("156", "10")
+        a.click()
+        assertEquals("Family 110 · 6 panas\n110, 115, 156, 160, 566, 660\n\n6 × ₹10 = ₹60 total", dialogText(R.id.tvMessage))
+        u.expand("odd_even", "even", "", "0, 2, 4, 6, 8 × ₹10 = ₹50")
+        assertEquals("8:0: 8:2: 8:4: 8:6: 8:8:", u.bets.s())
+        assertFalse("family screen closed", a.isFinishing)
         u.left(950)
     }
 
